The launcher tests say that refusing consent leaves the consent flag false, "so a later start would ask again", but nothing shows that the dialog really comes back, or that agreeing on that second try still leads to login. The first test also never checks that agreeing stores consent, even though the restart depends on it. Two hand-offs (restart to home, guide to login) are checked only by the class named in the intent, and the target screen is never started. The suite should cover the refuse-then-agree path and drive these hand-offs into real screens, as the rest of the flow already does.

Today the class has two tests. The first opens the launcher, checks the consent dialog's title and its web text, taps `tv_privacy_agree`, logs in over SMS and follows the hand-off to home. It then opens the launcher again, idles the main looper for one second, and checks that the last started intent names `HomeActivityActivity`. The second test taps `tv_privacy_disagree`, checks that the launcher finishes without starting anything, and reads `yhm_privacy` from the `yhm_time` store to confirm it is still false. It then opens `GuideActivity`, taps `tv_jump`, and checks that the last started intent names `LoginActivity`.

The gap is the promise in the second test's comment: a false flag means "a later start would ask again". The test reads the flag and stops there. It never opens the launcher a second time, so a launcher that ignored the flag, or read it from the wrong store, would pass. Recovering from a refusal is a real user path, because someone who says no can reopen the app and say yes. That path should be covered.

The first test has a smaller blind spot of the same kind. The restart only works because agreeing wrote `yhm_privacy = true`, but the test never reads that value. If the restart ever stopped reaching home, the failure would not show whether consent was lost or the token was lost. One assertion right after `tv_privacy_agree`, reading the same key the second test reads, separates the two causes.

For the hand-offs, the file already has the right tool. `follow` compares the component of the last started intent with the expected class, then builds that intent into a live activity and settles it. The restart-to-home check and the guide-to-login check both do only the first half of that by hand. Using `follow` there keeps the class-name check, because `follow` asserts exactly that first, and it also runs the target screen's start-up with the intent the app actually sent. I prefer this to adding separate build calls next to the existing assertions, because that would repeat what the helper exists for.

The new case is its own test, not an extension of the second one. The second test already moves on to the guide after the refusal, and running a launcher agreement in the middle of it would muddy what each test proves. The new test refuses, checks that the launcher finishes and starts nothing, then opens the launcher again. It checks the same title, "用户协议与隐私政策", and the same web snippet the first test checks, so the dialog that returns is the real one and not an empty shell.

One edge case matters here. The launcher posts a delayed hand-off, and the first test idles one second so that it runs. In the new test, idling the same second while the dialog is up should start nothing. That pins down that the timer does not bypass consent on a start where consent is still missing. After that, the test taps agree, asserts the launcher is finishing, reads the flag back as true, and follows to `LoginActivity`.

With example values: today, after `tv_privacy_disagree`, `SpUtils.get(launcher, "yhm_time", "yhm_privacy", false)` returns false, and the test ends its consent checks there. With the new test, the same read after the second launcher's `tv_privacy_agree` must return true, and `started()` must then name `LoginActivity`. Before that, `started()` must still be null after the one-second idle. On the restart in the first test, `started()` must name `HomeActivityActivity` as before, and that intent is now also built and settled.

Other state stays as it is. Each Robolectric test starts with fresh preferences, which the second test already relies on when it expects the dialog on first open. So the new test gets a clean consent flag and needs no server data, because it never reaches SMS login. The shared server from `@BeforeClass` serves three tests instead of two, so the header comment that says "Both tests" has to say "All tests". It should also mention the refused-consent case. The second test's comment about asking again can now point to the test that confirms it.

No existing check gets weaker. Both replaced `assertEquals` lines on the class name become `follow` calls, and `follow` asserts the same class name first. The `isFinishing` assertions stay where they are. The only calls the new test uses are ones the file already makes in the same form: `Screens.open`, `click`, `started`, `shadowOf` on the main looper and on the dialog's web view, `SpUtils.get`, and `follow`. No new imports are needed.

I am not adding a parameter or overload to `follow`. Its single form already covers every hand-off here, and the new coverage comes from calling it in the places that skipped it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launcher's first start, where a consent dialog leads to SMS login, and a second
- * start, which goes straight to home. Both tests in the class share one test server. The follow
+ * start, which goes straight to home, and a refused consent, after which the next start asks
+ * again. All tests in the class share one test server. The follow
  * helper takes the intent the app started last, checks its class, and builds it into a live
  * activity, so each hand-off is checked before the next screen is driven. State carries over
  * within a test: the token saved at login is what makes the second launcher open go to home
@@ -73,6 +74,8 @@
         // call, since the WebView renders nothing under Robolectric.
         assertTrue(shadowOf(launcher.privacyDialog.webView).getLastLoadDataWithBaseURL().data.contains("我们只收集提供服务所需的信息"));
         click(launcher, "tv_privacy_agree");
+        // Agreeing sets the consent flag in "yhm_time", which the restart further down relies on.
+        assertEquals(true, SpUtils.get(launcher, "yhm_time", "yhm_privacy", false));
         // Agreeing finishes the launcher; the follow call below confirms that it handed on to
         // login.
         assertTrue(launcher.isFinishing());
@@ -99,7 +102,9 @@
         // Idles the main looper for one second so the launcher's delayed hand-off runs; with
         // consent given and a token saved earlier in this test, it starts home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivityActivity.class.getName(), started().getComponent().getClassName());
+        // follow checks the hand-off and also builds home, so the restored session goes through
+        // home's start-up rather than only being named in an intent.
+        follow(HomeActivityActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -110,13 +115,38 @@
         assertTrue(launcher.isFinishing());
         // Refusing consent starts no screen at all.
         assertNull(started());
-        // The consent flag in "yhm_time" stays false, so a later start would ask again.
+        // The consent flag in "yhm_time" stays false, so a later start asks again, as the next
+        // test confirms.
         assertEquals(false, SpUtils.get(launcher, "yhm_time", "yhm_privacy", false));
 
         GuideActivity guide = Screens.open(GuideActivity.class);
-        // tv_jump skips the guide and hands on to login.
+        // tv_jump skips the guide and hands on to login, which follow builds into a live screen.
         click(guide, "tv_jump");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        follow(LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void refusingConsentAsksAgainOnTheNextStartAndAgreeingThenLeadsToLogin() throws Exception {
+        LauncherActivity launcher = Screens.open(LauncherActivity.class);
+        click(launcher, "tv_privacy_disagree");
+        assertTrue(launcher.isFinishing());
+        assertNull(started());
+
+        // With the flag in "yhm_time" still false, the next start shows the same dialog again
+        // instead of handing on.
+        launcher = Screens.open(LauncherActivity.class);
+        assertEquals("用户协议与隐私政策", launcher.privacyDialog.titleText.getText().toString());
+        assertTrue(shadowOf(launcher.privacyDialog.webView).getLastLoadDataWithBaseURL().data.contains("我们只收集提供服务所需的信息"));
+        // Idling past the launcher's delayed hand-off starts nothing while the dialog still
+        // waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started());
+
+        // Agreeing this time stores consent and hands on to login, as on a first start.
+        click(launcher, "tv_privacy_agree");
+        assertTrue(launcher.isFinishing());
+        assertEquals(true, SpUtils.get(launcher, "yhm_time", "yhm_privacy", false));
+        follow(LoginActivity.class);
+    }
 }
